On-screen error texts are wrong for any message key that is not spelled out in full. A key such as error.state.forbidden.orders or error.state.disabled.chat shows "服务暂时不可用，请稍后再试。", so someone who lacks permission, or whose feature is switched off, is told to try again later. Such keys should get the text of the situation they describe, naming the feature where it is known and using that situation's general wording where it is not. Texts for keys that already work must stay exactly as they are, and wholly unrecognised keys should keep the present default.

getMessage switches on the whole messageKey string. Every pairing of a situation and a feature that should have its own text has to be written out as a separate case, and anything else drops to the default, which is the server error text. The existing comment on the method admits this, and even names error.state.forbidden.orders as a key that matches nothing.

The trouble is that the default is not neutral. It says the service is temporarily unavailable and asks the user to try later. For a forbidden, disabled or incompatible state that is false advice, because waiting does not grant a permission or update the app. It also sits badly beside isBlocked, which reports those same three kinds as blocked. CampusGrowthScreenContent takes the message straight from the state, so the misleading sentence probably goes to the user as it is.

The list is also uneven. Chat has an incompatible text but no disabled one, while orders, paymentQrs, news and addresses have both. The study attachment key likewise exists only in the incompatible group. Bare keys have a gap too: error.state.disabled without a suffix is not a case, although error.state.disabled.generic is. Each of these gaps ends in the same wrong sentence.

The smallest repair is to add the missing cases one by one. I don't want that, because it leaves the cause in place: the next feature suffix falls through again until somebody remembers to add it for every situation. The listed keys already have a regular structure, a fixed start, then a family such as disabled, then sometimes a feature. Reading the key that way lets the family choose the sentence and the feature only fill in a name.

Two other sources of information are tempting. The kind field could pick the family, but then a state whose key and kind disagree would change its text even for keys that work today, and the key is what selects the text now. The feature field could supply the name, but that ties the wording to the constants of ErrorFeature, which I would have to check first, and the key already carries the name. I keep the key as the only input.

So getMessage switches on the part of the key that ends before the first dot after error.state., with the prefix left on. That lets the offline, serverError and forbidden cases stand as they are, and they now accept a suffix as well. The disabled and incompatible groups shrink to one case each, and each hands the remaining part of the key to a small helper that builds the sentence.

The existing texts make this composition safe. The four disabled sentences that name a feature are all a feature name followed by "暂未开放。", and the five regular incompatible sentences all put the same kind of name between "当前服务版本不支持" and "，请更新应用后重试。". The names agree between the two groups, for instance "订单功能" and "地址管理", so one lookup serves both and the results match the present strings character for character. The study attachment sentence under incompatible has its own wording and mentions the other study functions, so I keep it whole and test for it before the lookup.

Take error.state.forbidden.orders. Under the present switch it equals no case and yields "服务暂时不可用，请稍后再试。". With the new reading the family is error.state.forbidden, and the result is "你没有访问此内容的权限。". Now take error.state.disabled.chat: today it gives that same server error sentence, and afterwards it has the family error.state.disabled and the subject chat, giving "商家聊天暂未开放。". By contrast error.state.incompatible.news gives "当前服务版本不支持学校新闻，请更新应用后重试。" both before and after.

When the feature part is unknown, the lookup returns null and the helper uses the general sentence of its family. The subject generic needs no entry of its own, since it takes that same route, and a key with no feature part is treated as generic. A trailing dot leaves an empty subject, which also ends in the general sentence. A subject with further dots, say orders.detail, is looked up whole, so it gets the general wording too; I don't want to guess how deeper keys should be read when none of the present cases has one.

Keys outside the scheme need care as well. If there is no dot at or after the end of the prefix, the whole key is the family, so a short or foreign key is compared unchanged and reaches the default. Searching from a position beyond the end of a short string simply returns -1, so nothing throws. A longer foreign key may be cut at a later dot, but what remains still lacks the right start and cannot equal a case. The default therefore stays, with the same text, only for families the switch does not know.

Callers see no change in signatures, and the constructor call in ErrorDiagnostics keeps working as before. What they can notice is the text returned for keys that used to fall through. The stored messageKey is left alone, so the value that toString prints is still the full key. The header comment, the method comment and the remark above the default all describe the old matching or fixed text, so they have to be reworded along with the code.

A test should first pin every currently listed key to its exact present sentence, because those sentences are now partly assembled and a slip in a name would affect two of them at once. Then it should cover a suffixed forbidden key, a suffixed offline key, disabled chat, disabled study attachment, an unknown feature under both disabled and incompatible, and both of those families with no suffix. Last come the keys that must still reach the default: an empty string, a key with another prefix, and error.state.unknown.orders. Building the state with a blocked kind for the forbidden cases would also show that the text and isBlocked no longer contradict each other.

@@ -2,8 +2,8 @@
  * Holds one screen's error or status outcome as an immutable value: a kind, the feature, a message
  * key, a retry flag and four server diagnostics (status code, code, request id, build). isBlocked
  * tells callers whether the kind shuts the feature off, and getMessage turns the message key into
- * fixed Chinese text for display. equals, hashCode and toString each cover all eight fields, so a
- * field added here must be added to all three.
+ * Chinese text for display, chosen by the key's family and the feature it names. equals, hashCode
+ * and toString each cover all eight fields, so a field added here must be added to all three.
  */
 package com.zalletia.app.core.network;
 
@@ -16,6 +16,14 @@
 import wm.Intrinsics;
 
 public final class ClientErrorState {
+	/**
+	 * Start of every message key that getMessage knows. The family follows, such as disabled, and
+	 * then optionally a dot and the feature the text is about.
+	 */
+	private static final String KEY_PREFIX = "error.state.";
+	/** Used as the feature part of a key that has none. */
+	private static final String GENERIC_SUBJECT = "generic";
+
 	public final StateKind kind;
 	public final ErrorFeature feature;
 	public final String messageKey;
@@ -55,28 +63,19 @@
 		return e0_2.P(new StateKind[]{StateKind.DISABLED, StateKind.FORBIDDEN, StateKind.INCOMPATIBLE}).contains(this.kind);
 	}
 	/**
-	 * Matches the whole key string, so a key with an extra feature suffix, such as
-	 * error.state.forbidden.orders, matches no case and gets the default text.
+	 * Picks the sentence by the key's family, so a key with an extra feature suffix, such as
+	 * error.state.forbidden.orders, still gets the text of its family. The disabled and
+	 * incompatible families name the feature when it is known and use general wording otherwise.
 	 */
 	public final String getMessage() {
-		return switch (this.messageKey) {
+		return switch (messageFamily()) {
 		case "error.state.offline" -> "网络连接不可用，请检查网络后重试。";
 		case "error.state.serverError" -> "服务暂时不可用，请稍后再试。";
-		case "error.state.disabled.orders" -> "订单功能暂未开放。";
-		case "error.state.disabled.paymentQrs" -> "私密收款码暂未开放。";
-		case "error.state.disabled.news" -> "学校新闻暂未开放。";
-		case "error.state.disabled.addresses" -> "地址管理暂未开放。";
-		case "error.state.disabled.generic" -> "该功能暂未开放。";
+		case "error.state.disabled" -> disabledMessage(messageSubject());
 		case "error.state.forbidden" -> "你没有访问此内容的权限。";
-		case "error.state.incompatible.orders" -> "当前服务版本不支持订单功能，请更新应用后重试。";
-		case "error.state.incompatible.paymentQrs" -> "当前服务版本不支持私密收款码，请更新应用后重试。";
-		case "error.state.incompatible.studyAttachment" -> "当前普通用户端暂不支持学习资料附件上传。请更新应用后继续使用其他学习资料功能。";
-		case "error.state.incompatible.news" -> "当前服务版本不支持学校新闻，请更新应用后重试。";
-		case "error.state.incompatible.chat" -> "当前服务版本不支持商家聊天，请更新应用后重试。";
-		case "error.state.incompatible.addresses" -> "当前服务版本不支持地址管理，请更新应用后重试。";
-		case "error.state.incompatible.generic" -> "当前应用与服务版本不兼容，请更新应用后重试。";
-		// Any unlisted key gets the same text as error.state.serverError, so this method never
-		// returns null.
+		case "error.state.incompatible" -> incompatibleMessage(messageSubject());
+		// A key of any other family gets the same text as error.state.serverError, so this method
+		// never returns null.
 		default -> "服务暂时不可用，请稍后再试。";
 		};
 	}
@@ -122,4 +121,37 @@
 		builder.append(")");
 		return builder.toString();
 	}
+	/** The key up to the dot that ends its family, or the whole key when no such dot follows. */
+	private String messageFamily() {
+		int end = this.messageKey.indexOf('.', KEY_PREFIX.length());
+		return end < 0 ? this.messageKey : this.messageKey.substring(0, end);
+	}
+	/** The part of the key after its family, which names the feature. */
+	private String messageSubject() {
+		int end = this.messageKey.indexOf('.', KEY_PREFIX.length());
+		return end < 0 ? GENERIC_SUBJECT : this.messageKey.substring(end + 1);
+	}
+	private static String disabledMessage(String subject) {
+		String label = subjectLabel(subject);
+		return label == null ? "该功能暂未开放。" : label + "暂未开放。";
+	}
+	private static String incompatibleMessage(String subject) {
+		// Attachments have their own sentence, because the other study functions keep working.
+		if (subject.equals("studyAttachment")) return "当前普通用户端暂不支持学习资料附件上传。请更新应用后继续使用其他学习资料功能。";
+		String label = subjectLabel(subject);
+		if (label == null) return "当前应用与服务版本不兼容，请更新应用后重试。";
+		return "当前服务版本不支持" + label + "，请更新应用后重试。";
+	}
+	/** The display name of a feature, or null when the general wording has to be used. */
+	private static String subjectLabel(String subject) {
+		return switch (subject) {
+		case "orders" -> "订单功能";
+		case "paymentQrs" -> "私密收款码";
+		case "studyAttachment" -> "学习资料附件上传";
+		case "news" -> "学校新闻";
+		case "chat" -> "商家聊天";
+		case "addresses" -> "地址管理";
+		default -> null;
+		};
+	}
 }
